The registration popup's side effects do not follow what the user sees. SHOW is reported each time shouldShowPopUp delivers true, even when the popup is already on screen, so one appearance can count as several. The popup's buttons have the same weakness: a close or register click handled after the popup has gone still reports its action, and a late register click starts sign-up again.

SHOW should be reported once per actual appearance. CLOSE, REGISTER and sign-up should happen only for a click that really dismisses the popup. Otherwise the promo's conversion figures cannot be trusted. Showing the popup again after it was hidden must still count as a new appearance.

handleShouldShowPopUp does two jobs when it receives true. It puts registrationPopUpWidget into the container, and it calls onPopUpShown, which sends AnalyticsAction.SHOW. Only the first job is guarded: addView runs only if container.children does not already contain the widget, but onPopUpShown sits after that check and runs regardless. The comment above the call says so openly, so this is how the code was written to behave, yet it makes SHOW a count of observed values instead of a count of appearances.

The click handlers have the mirror-image problem. Both onClosePopUpClick and onRegistrationButtonClick call handleShouldShowPopUp(false) and then carry on without knowing whether anything was removed. The false branch does check that the widget is in the container, but the answer is lost because the function returns nothing. A click handled after the widget has left the container therefore still sends CLOSE or REGISTER, and in the register case it also calls signUpVMDelegate.signUp() again.

The cause is the same in both directions: the code knows at one point whether the popup's state really changed, and then drops that knowledge before the side effects run. I want attaching and detaching to each report whether they changed anything, and every side effect to depend on that result. SHOW then belongs to the move from detached to attached, and CLOSE or REGISTER to the move from attached to detached by a click.

Take shouldShowPopUp delivering true, then true again while the popup is still up. Today the first value adds the widget and sends SHOW, and the second skips addView but sends SHOW a second time. With the new code the second value finds the widget attached, attachPopUp returns false and nothing is sent, so there is one SHOW. For the sequence true, false, true, both versions send SHOW twice, which is right, because the popup appeared twice.

For the buttons, suppose the popup is attached and the register handler runs twice in a row. Today that gives two REGISTER actions and two signUp() calls, although the second run has no widget to remove. With the new code the first run detaches the widget, sends REGISTER and calls signUp(), while the second gets false from detachPopUp and returns. The same rule covers a close click followed by a register click: only the first to detach the widget counts. I expect such late clicks to be rare on Android, since a view that has left the window normally stops receiving input, but starting sign-up twice is a bad enough outcome that the handler should not depend on that.

A smaller fix would be to move onPopUpShown inside the existing check and leave the rest alone. That cures SHOW but not the handlers. Another option is a boolean field recording whether the popup is showing, but it would duplicate what the container already knows and could drift from it if something else cleared the container's children. Asking the container each time keeps one source of truth, and since the delegate reuses a single widget instance, the membership check is exact. Filtering repeated values on the shouldShowPopUp side would not work well either: after a click has removed the widget, a fresh true has to bring the popup back, and a filter that only compares values would swallow it.

The order of effects stays as it is. The widget is added before SHOW is sent, and it is removed before CLOSE or REGISTER is sent, with signUp() last. A false value that arrives through the observer still removes the widget without sending any action, because that is not a user's choice. The factory that constructs RegistrationPromoViewDelegate needs no change, as everything here is private to the class.

The visible consequence is in the analytics: SHOW totals may drop wherever true is delivered repeatedly. That is the correction being asked for, but whoever reads those figures should expect a step. The comments have to follow as well. The one stating that SHOW is sent for every true value becomes false, and the widget's description refers to contains checks that are now gathered in one place.

Tests should pin down four things with a fake view-model delegate and a real container. Two consecutive true values give one child and one SHOW. The sequence true, false, true gives two SHOW actions. A register click handled twice gives one REGISTER and one signUp(). A close click handled after a false value has already removed the widget sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Attaches and detaches the registration popup widget in the screen's container as the view-model
  * delegate's shouldShowPopUp changes, and routes the popup's buttons. Both observers are bound to
- * lifecycleOwner, so they stop with it. Closing or registering removes the widget and sends the
- * matching analytics action. Registering then starts sign-up, whose openScreenEvent is passed to
- * the router.
+ * lifecycleOwner, so they stop with it. SHOW is sent only when the widget goes from detached to
+ * attached. Closing or registering removes the widget and sends the matching analytics action; a
+ * click handled once the widget is detached is ignored. Registering then starts sign-up, whose
+ * openScreenEvent is passed to the router.
  */
 package com.meldalor.registrationpromo.impl.ui
 
@@ -29,8 +30,8 @@
 ) : IRegistrationPromoViewDelegate {
 
     /**
-     * One widget is created per delegate and reused for every show, so the contains checks below
-     * compare against this instance.
+     * One widget is created per delegate and reused for every show, so the popup is on screen
+     * exactly when the container holds this instance.
      */
     private val registrationPopUpWidget = RegistrationPopUpWidget(context).apply {
         setOnCloseClickListener { onClosePopUpClick() }
@@ -48,27 +49,27 @@
 
     private fun handleShouldShowPopUp(shouldShow: Boolean) {
         if (shouldShow) {
-            // Skipping the add when the widget is already attached avoids adding a view that
-            // already has a parent, which Android rejects.
-            if (!container.children.contains(registrationPopUpWidget)) {
-                container.addView(registrationPopUpWidget)
+            // A repeated true finds the widget already attached and is not a new appearance.
+            if (attachPopUp()) {
+                onPopUpShown()
             }
-            // SHOW is sent for every true value observed, even if the widget was already attached.
-            onPopUpShown()
         } else {
-            if (container.children.contains(registrationPopUpWidget)) {
-                container.removeView(registrationPopUpWidget)
-            }
+            detachPopUp()
         }
     }
 
     private fun onClosePopUpClick() {
-        handleShouldShowPopUp(false)
+        if (!detachPopUp()) {
+            return
+        }
         vmDelegate.sendAnalyticsEvent(AnalyticsAction.CLOSE)
     }
 
     private fun onRegistrationButtonClick() {
-        handleShouldShowPopUp(false)
+        // Without this check a late click would start sign-up a second time.
+        if (!detachPopUp()) {
+            return
+        }
         vmDelegate.sendAnalyticsEvent(AnalyticsAction.REGISTER)
         signUpVMDelegate.signUp()
     }
@@ -76,4 +77,28 @@
     private fun onPopUpShown() {
         vmDelegate.sendAnalyticsEvent(AnalyticsAction.SHOW)
     }
+
+    private fun isPopUpAttached(): Boolean =
+        container.children.contains(registrationPopUpWidget)
+
+    /**
+     * Returns true if the widget was added, false if it was already attached. Adding it again
+     * would fail, because Android rejects a view that already has a parent.
+     */
+    private fun attachPopUp(): Boolean {
+        if (isPopUpAttached()) {
+            return false
+        }
+        container.addView(registrationPopUpWidget)
+        return true
+    }
+
+    /** Returns true if the widget was removed, false if it was not attached. */
+    private fun detachPopUp(): Boolean {
+        if (!isPopUpAttached()) {
+            return false
+        }
+        container.removeView(registrationPopUpWidget)
+        return true
+    }
 }
